Quote and block-refresh callbacks only ever reach the first pad. Messages 4202, 4203, 4204, 4206 and 4207 check `pads[0]` and nothing else. A layout that shows several pads at once leaves every other pad stale, even when its block type matches the message.

I'd like an opt-in way to send these notifications to every pad in the view, so multi-pad screens stay current. With the option off, behaviour must stay exactly as it is today. Existing single-pad setups and the default construction in the view must be unaffected.

In `onMessage`, every branch that talks to pads except 4205 loops with the bound `i <= 0` (or `j <= 0` in the quote branch). So only index 0 is ever examined, and the loops are really a single `if` on `pads[0]`. For 4203, 4204, 4206 and 4207 the loop checks `pads[0]` for a specific `blockType` (265, 262, 260, 261) and sends `handleCommand(4045, 0, 0)`. For 4202 with quote type 267, each received stock's global index is sent to `pads[0]` as command 4046. The comments even state this: "only pads[0] is notified for each received stock" and "this only checks pads[0]".

The view clearly holds an array of pads, and 4205 already computes a slot from the quote type that can be 1 for type 518. So more than one pad is expected to exist. A second or third pad showing a matching block never gets 4045 or 4046, and the user sees stale data there until something else refreshes it.

I don't want to change the default. Many screens probably have a single pad, and whatever drives them relies on exactly one `handleCommand` call per message. So I want an option that is off by default: a private boolean `notifyAllPads` on the handler, with `setNotifyAllPads` and `isNotifyAllPads` so the view or its owner can turn it on. `EComView` builds the handler with `new MessageHandler(this)`. That constructor stays as it is, and a handler built that way keeps today's behaviour.

The four block-type branches are the same loop with a different constant. Rather than edit the bound four times, I'll pull them into one private `refreshPadsOfBlockType(int blockType)`. Each of the four cases then becomes one call with its own constant. A separate `notifiedPadCount()` returns 1 when the option is off and `view.pads.length` when it is on. Both the block helper and the 4202 quote loop use it, so the two kinds of notification cannot drift apart.

One semantic point: the current block loops `break` after the first match. With a bound of 1 that break does nothing, because the loop ends anyway. When all pads are notified, stopping at the first match would defeat the purpose if two pads show the same block type. So the helper refreshes every matching pad and has no break. In the default mode the helper visits index 0 only, checks it for null and the block type, and sends the same single 4045. That is identical to today.

I considered and rejected turning 4205 into a broadcast. That branch already chooses one specific slot from `currentQuote.type / 259 - 1`, which is a deliberate routing decision rather than an artificial bound. Its known failure for types below 259 is a separate concern. I'm leaving it and its comment alone.

For 4202, the outer loop over received quotes keeps its bound of `recvCount` and `view.quotes.length`. Only the inner pad loop changes from `j <= 0` to `j < padCount`, with `padCount` taken from `notifiedPadCount()`. The null check on each pad stays. With the option on, each non-null pad gets 4046 with the stock index, in pad order, for each stock in turn. The order across stocks is unchanged. I'll rewrite the comment above that loop, since "only pads[0] is notified" becomes conditional. The 4206 comment claiming it only checks `pads[0]` also has to be mended, because it now points to the shared behaviour of all four block-type cases.

Here is an example with three pads whose `blockType` values are 265, 262 and 262. For message 4204 today, `pads[0]` has 265, the check fails and nothing happens. In default mode afterwards, the result is the same: nothing. With `notifyAllPads` on, indices 1 and 2 both match 262 and each receives `handleCommand(4045, 0, 0)`. For 4203 in any mode, only `pads[0]` matches 265 and receives one 4045, exactly as now.

Second example: quote type 267, `parseQuotes` returns 2, and three non-null pads. Today `pads[0]` gets two 4046 calls, one per stock index. Default mode afterwards gives the same two calls. With the option on there are six calls: pads 0, 1 and 2 for the first stock, then the same three for the second.

On edge cases: when the option is on, the bound is `view.pads.length`, so iteration never goes past the array, and null slots are skipped as before. When it is off, the bound is 1 and index 0 is accessed just as the old loops did. If `pads` were ever empty, the default mode would still fail the same way it does today. I'm deliberately not altering that, so that the off mode stays exactly the current behaviour. If the option is toggled between messages, the next message simply uses the new count, because the value is read on each call. No other state depends on it.

Tests should pin the default. With the option off and several pads, only `pads[0]` receives 4045 for each of the four block messages, and only when its type matches. For 4202 with type 267, only `pads[0]` receives 4046 per stock. With the option on, every matching pad receives 4045, including two pads that share a block type, and null pads are skipped without error. A 4202 case should check that the call count equals received stocks times non-null pads. A last check should confirm 4205 still addresses only its computed slot in both modes.

No callers need to change. The constructor signature, `onEvent` and `onMessage`'s return of 0 are untouched. Logging, the 4200 and 4201 paths, and the command numbers 4045 and 4046 stay as they are. The only new public surface is the setter and getter pair for the option.

@@ -11,7 +11,36 @@
 public final class MessageHandler {
     final EComView view;
 
+    // When false (the default) only pads[0] hears about quote and block refreshes, as before.
+    // When true every pad in view.pads is considered, so a layout with several pads keeps each
+    // of them current.
+    private boolean notifyAllPads = false;
+
     public MessageHandler(EComView view) {this.view = view;}
+
+    public final void setNotifyAllPads(boolean notifyAllPads) {
+        this.notifyAllPads = notifyAllPads;
+    }
+
+    public final boolean isNotifyAllPads() {
+        return notifyAllPads;
+    }
+
+    // Number of leading pads that receive notifications: 1 by default, every pad when enabled.
+    private int notifiedPadCount() {
+        return notifyAllPads ? view.pads.length : 1;
+    }
+
+    // Sends 4045 to each notified pad whose blockType matches. In the default mode this checks
+    // only pads[0]; with notifyAllPads set, every matching pad is refreshed, not just the first.
+    private void refreshPadsOfBlockType(int blockType) {
+        int count = notifiedPadCount();
+        for (int i = 0; i < count; i++) {
+            if (view.pads[i] != null && view.pads[i].blockType == blockType) {
+                view.pads[i].handleCommand(4045, 0, 0);
+            }
+        }
+    }
 
     public final int onEvent(int eventCode, int param) {
         if (StockConfig.eventMode == 1) {
@@ -61,8 +90,10 @@
                     for (int i = 0; i < recvCount && view.quotes.length != i; i++) {
                         int stockIndex = view.stockData.getGlobalIndex(
                                 view.quotes[i].setcode, view.quotes[i].code);
-                        // With the bound j <= 0, only pads[0] is notified for each received stock.
-                        for (int j = 0; j <= 0; j++) {
+                        // Bounded by notifiedPadCount(): only pads[0] is notified for each
+                        // received stock by default, every pad when notifyAllPads is set.
+                        int padCount = notifiedPadCount();
+                        for (int j = 0; j < padCount; j++) {
                             if (view.pads[j] != null) {
                                 view.pads[j].handleCommand(4046, stockIndex, 0);
                             }
@@ -72,21 +103,11 @@
                 break;
 
             case 4203:
-                for (int i = 0; i <= 0; i++) {
-                    if (view.pads[i] != null && view.pads[i].blockType == 265) {
-                        view.pads[i].handleCommand(4045, 0, 0);
-                        break;
-                    }
-                }
+                refreshPadsOfBlockType(265);
                 break;
 
             case 4204:
-                for (int i = 0; i <= 0; i++) {
-                    if (view.pads[i] != null && view.pads[i].blockType == 262) {
-                        view.pads[i].handleCommand(4045, 0, 0);
-                        break;
-                    }
-                }
+                refreshPadsOfBlockType(262);
                 break;
 
             case 4205:
@@ -98,23 +119,13 @@
                 break;
 
             case 4206:
-                // Like 4203 and 4204, this only checks pads[0] and sends 4045 when its blockType
-                // matches.
-                for (int i = 0; i <= 0; i++) {
-                    if (view.pads[i] != null && view.pads[i].blockType == 260) {
-                        view.pads[i].handleCommand(4045, 0, 0);
-                        break;
-                    }
-                }
+                // Like 4203 and 4204, this sends 4045 to the notified pads whose blockType
+                // matches: pads[0] by default, every pad when notifyAllPads is set.
+                refreshPadsOfBlockType(260);
                 break;
 
             case 4207:
-                for (int i = 0; i <= 0; i++) {
-                    if (view.pads[i] != null && view.pads[i].blockType == 261) {
-                        view.pads[i].handleCommand(4045, 0, 0);
-                        break;
-                    }
-                }
+                refreshPadsOfBlockType(261);
                 break;
         }
         return 0;
